On the automatic extra costs screen, every amount looks the same. A fuel refund is drawn exactly like a fuel charge, so only the title tells the customer that money is coming back, and the total does not stand out from the items above it.

Make the three kinds of amount easy to tell apart. A refund should appear in the theme's foregroundBlue60, and the total should use the titleS text style. Extra costs and fees should look as they do today, and the text of every amount should stay unchanged. Existing callers must keep working without changes.

Every amount ends up in AmountText, which takes a string and draws it in bodyMStrong. The string is all it receives, so it cannot know whether the amount is a charge, a refund or the closing total. refundContent calls it with the formatted refund, and totalIconContent calls it with the formatted total, in exactly the way extraCostsContent does for a fuel charge. The sameness on screen follows directly from that signature.

This matters most for the refund. The customer scans a column of numbers, and one of them runs in the opposite direction from the others. The total is a milder case: it is the number most people look for first, yet it carries the same weight as each item that leads up to it. In both cases the code that builds the cell knows what the amount is, because the parameter is a Refund or a Total, and that knowledge is lost at the call to AmountText.

So I want to pass that knowledge along. I add a small private enum, AmountRole, with the values Charge, Refund and Total, and AmountText takes one as a second parameter. Two private composable helpers turn a role into a TextStyle and a Color. The call sites then state what the amount is, and the decision about how it looks stays in one place, which is what the comment inside AmountText already values about the present arrangement.

The obvious alternative is to give AmountText a style and a color parameter and let refundContent and totalIconContent fill them in. That takes fewer lines, but it spreads the look of amounts over the call sites, and a later restyling has to find each of them. Another option is to add a colour parameter to the internal functions and leave the choice to the caller. I reject that as well, because the need is a fixed rule of this screen, and nothing in these functions suggests that a refund should look different from one caller to the next.

I also consider marking the refund with a plus or minus sign. The formatted text comes from CurrencyUtils.format, and I do not know from this code whether a refund's Money is stored as a positive or a negative value. A sign added here could end up doubled or plainly wrong. Colour leaves the text alone, so it is correct whichever way the value is stored.

For the colour I take TalroMexTheme.colors.foregroundBlue60, which the theme already provides and which the mileage icon on this screen uses as its tint. Red or green might say more, but I would have to guess at theme members that may not exist. For the total I take TalroMexTheme.typography.titleS, the style that buttonLabelContent uses for the step name. Both choices are known to compile with the types needed here, Color and TextStyle, and neither brings a new visual element to the screen.

Charges must not shift at all. AmountText currently passes no color to Text, and the material3 default for that parameter is Color.Unspecified, which lets the style's own colour or the surrounding content colour apply. The colour helper returns Color.Unspecified for Charge and Total, so passing it explicitly has the same effect as leaving it out. The style helper returns bodyMStrong for Charge, so a charge is drawn with the same arguments as before.

I make Charge the default value of the role parameter. A call to AmountText with only a text then still compiles and still means an ordinary item, which fits the extra costs and fee amounts. Only the refund and the total have to name their role. The price is that a future kind of amount becomes a charge if its author forgets to think about it, but that is the plain look and therefore a harmless fallback. Both helpers use an exhaustive when without an else branch, so a fourth role will not compile until someone decides on its style and its colour.

Take a fuel charge and a fuel refund that both format to "150.00". Under the present lines, extraCostsContent and refundContent both lead to Text with "150.00" in bodyMStrong and no colour, so the two numbers are identical. Under the new lines, the charge still gives "150.00" in bodyMStrong with Color.Unspecified, while the refund gives "150.00" in bodyMStrong with foregroundBlue60. If the total formats to "425.00", it is drawn in bodyMStrong today and in titleS afterwards, with its colour left unspecified in both cases.

A few edges deserve a thought. A total can probably turn out in the customer's favour when a refund outweighs the charges, and I deliberately keep it neutral, because its role is to be the sum and I have no safe way here to judge its sign. Colour alone is also a weak signal for some readers, but the refund cell still has its own title from L10n, so the colour supports the words and does not replace them. Finally, titleS may need more width than bodyMStrong, so the total cell's slot should be checked with a long amount and a large font scale.

The parameter lists and return types of refundContent and totalIconContent stay as they are, so callers need no change, and the enum and helpers are private. Some comments do need attention. The opening comment says that all amounts share one text style, which stops being true. The comment above extraCostsContent says that the refund takes the same path as a charge, which now holds for the formatting but not for the look. I reword both, and I add short comments to the refund and the total that say how each is drawn.

A test should compose the contents of a charge, a refund and a total with amounts that format to known strings, and read the resolved text style from each text layout. It should pin that the refund has foregroundBlue60 and the total has titleS, and that the charge keeps bodyMStrong with the inherited colour. It should also check that all three strings equal the output of CurrencyUtils.format, so that nobody later slips a sign or a prefix into the refund unnoticed.

@@ -2,10 +2,11 @@
  * Builds small composable lambdas for the cells of the automatic extra costs screen instead of
  * drawing directly, so a caller can hand each one to a cell slot while the data it shows (fuel,
  * fee, mileage, total or menu step) is captured when the function is called. Every amount goes
- * through the shared AmountText, so all amounts share one text style. Money amounts are first
- * turned into text by toAmountText, which calls CurrencyUtils.format. Fee amounts are passed on as
- * the text they already hold. Titles taken from L10n are read at composition time, not when the
- * lambda is built.
+ * through the shared AmountText, which picks text style and colour from the role of the amount, so
+ * that a refund and the total can be told apart from the charges. Money amounts are first turned
+ * into text by toAmountText, which calls CurrencyUtils.format. Fee amounts are passed on as the
+ * text they already hold. Titles taken from L10n are read at composition time, not when the lambda
+ * is built.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import dk.talromex.backend.model.domain.Money
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractAutomaticExtraCosts
 import dk.talromex.components.assets.Assets
@@ -30,11 +32,47 @@
 // Cell slot contents of the automatic extra costs screen: titles and subtitles go in a cell's
 // body, amounts and icons in its leading or trailing slot.
 
+/**
+ * What an amount means to the customer. The look of the amount follows from it.
+ */
+private enum class AmountRole {
+    /** Something the customer pays, such as extra costs or a fee. */
+    Charge,
+
+    /** Money the customer gets back. */
+    Refund,
+
+    /** The closing sum of the screen. */
+    Total,
+}
+
+/**
+ * Charges and refunds are both single items and share one style. The total takes the style that
+ * buttonLabelContent uses for the step name.
+ */
 @Composable
-private fun AmountText(text: String) {
-    // Shared by every amount slot, so a change of style here changes every amount on the screen at
-    // once.
-    Text(text = text, style = TalroMexTheme.typography.bodyMStrong)
+private fun AmountRole.textStyle(): TextStyle = when (this) {
+    AmountRole.Charge, AmountRole.Refund -> TalroMexTheme.typography.bodyMStrong
+    AmountRole.Total -> TalroMexTheme.typography.titleS
+}
+
+/**
+ * Only a refund has a colour of its own, the same blue as the mileage icon. Color.Unspecified is
+ * the default of Text and leaves the colour to the style and the surrounding content.
+ */
+@Composable
+private fun AmountRole.textColor(): Color = when (this) {
+    AmountRole.Refund -> TalroMexTheme.colors.foregroundBlue60
+    AmountRole.Charge, AmountRole.Total -> Color.Unspecified
+}
+
+/**
+ * Shared by every amount slot, so the look of all amounts on the screen is decided in one place.
+ * An amount is a charge unless the call says otherwise.
+ */
+@Composable
+private fun AmountText(text: String, role: AmountRole = AmountRole.Charge) {
+    Text(text = text, color = role.textColor(), style = role.textStyle())
 }
 
 /**
@@ -79,8 +117,8 @@
 }
 
 /**
- * Same path as the refund and the late return fee: Money is formatted with toAmountText, then
- * drawn with AmountText.
+ * Same path as the late return fee: Money is formatted with toAmountText, then drawn with
+ * AmountText as a charge. The refund is formatted the same way but drawn in its own role.
  */
 internal fun extraCostsContent(fuelExtraCost: RentalContractAutomaticExtraCosts.Fuel.ExtraCosts): @Composable BoxScope.() -> Unit = {
     AmountText(fuelExtraCost.amount.toAmountText())
@@ -90,8 +128,12 @@
     Title(text = L10n.Rental.Contract.Steps.AutomaticExtraCosts.Fuel.Refund.title)
 }
 
+/**
+ * Drawn in the refund colour, because this money goes back to the customer. The text is the plain
+ * formatted amount, without an added sign.
+ */
 internal fun refundContent(fuelRefund: RentalContractAutomaticExtraCosts.Fuel.Refund): @Composable BoxScope.() -> Unit = {
-    AmountText(fuelRefund.amount.toAmountText())
+    AmountText(text = fuelRefund.amount.toAmountText(), role = AmountRole.Refund)
 }
 
 internal fun lowBatteryTextContent(fuelLowBatteryFee: RentalContractAutomaticExtraCosts.Fuel.Fee): @Composable ColumnScope.() -> Unit = {
@@ -157,6 +199,10 @@
     total.subtitle?.let { Subtitle(text = it) }
 }
 
+/**
+ * Drawn in the total's own text style, so the sum stands out from the single items. Its colour
+ * stays neutral whatever the amount is.
+ */
 internal fun totalIconContent(total: RentalContractAutomaticExtraCosts.Total): @Composable BoxScope.() -> Unit = {
-    AmountText(total.amount.toAmountText())
-}
+    AmountText(text = total.amount.toAmountText(), role = AmountRole.Total)
+}
